Applying a user menu stored as XML is clumsy with this service wrapper today. The XML loaders hand back an untyped raw object. To apply it, a caller has to wrap it in a menu-items wrapper by hand and then pass it to an update method, which unwraps it again. The temporary COM object is then left for finalization to clean up. I would like the service to read menu items directly from an XML file or string as a typed result. It should also apply an XML menu to a given user or to the current user in one call, and release the temporary object at once.

The service is a thin forwarding layer. Every method hands its name and arguments to Dispatch.call on m_UserMenuService. The menu methods translate between wrappers and raw values on the way in and out. getUserMenu and getCurrentUserMenu wrap their raw result in a new UserMenuItems. updateUserMenu and updateCurrentUserMenu call retrieveRawUserMenuParams and retrieveRawUserMenuItems on their arguments before dispatching. The three getDataInterface methods are the exception: they return the result of getObject() untouched. The comment inside getDataInterface says so outright, noting that the caller has to cast or wrap it and that the two XML variants behave the same way.

That gap is what makes the XML path awkward. A user menu kept as an XML file or string is an obvious thing to load and apply. With today's lines the caller writes getDataInterfaceFromXMLString(xml), then new UserMenuItems(raw), then updateCurrentUserMenu(items). The last step immediately calls retrieveRawUserMenuItems to get the same raw object back. The wrapper exists only to be unwrapped. Nobody releases the raw object explicitly afterwards, so it lingers until the garbage collector gets around to finalizing it.

I want two kinds of helpers. The first is typed readers: getUserMenuItemsFromXMLFile and getUserMenuItemsFromXMLString. Each calls the existing XML loader and wraps the result in a new UserMenuItems, the same way getUserMenu and getCurrentUserMenu wrap theirs. Each call builds a fresh wrapper, so the caller owns it and releases it like any other. The second kind is one-step appliers: updateUserMenuFromXMLString, taking an IUserMenuParams and a string, and updateCurrentUserMenuFromXMLString, taking a string. They dispatch UpdateUserMenu and UpdateCurrentUserMenu with the raw object straight from GetDataInterfaceFromXMLString.

I considered building the appliers on the typed readers plus the existing update methods. That would put a Java wrapper around the raw object only to peel it off again. It would also mean releasing that wrapper through a method this class has never called. The raw route is shorter and uses only what the class already does. It dispatches through Dispatch.call, and it releases by casting to com.sap.smb.sbo.wrapper.com.Dispatch and calling release(), exactly as release() treats m_UserMenuService. The raw object returned by getObject() is probably a Dispatch in the same way the service object itself is. The cast in release() rests on that assumption already, but it is worth confirming in a test.

The release goes in a finally block, guarded by a null check. The temporary object is then freed whether the update succeeds or the dispatch throws. A null raw result, if the loader ever produces one, is simply skipped.

Argument order needs care in updateUserMenuFromXMLString. The existing updateUserMenu comment promises that a null argument throws NullPointerException before any call is made. I keep that spirit by fetching rawParams from userMenuParams first and only then asking the service to parse the XML. A null userMenuParams therefore fails before anything reaches Dispatch, and no temporary object is created that would need releasing. A null xmlString is not special-cased. It goes to GetDataInterfaceFromXMLString just as getDataInterfaceFromXMLString passes a null string today, so the error is whatever the COM side reports.

Take an example. A caller has menuXml and wants it applied to the logged-in user. With the present lines that is three calls and an unreleased raw object held inside a UserMenuItems. With the new lines it is updateCurrentUserMenuFromXMLString(menuXml). The service receives GetDataInterfaceFromXMLString(menuXml), then UpdateCurrentUserMenu(raw), and raw is released before the method returns. In a second case, getUserMenuItemsFromXMLFile("menu.xml") returns an IUserMenuItems wrapping the same object that getDataInterfaceFromXMLFile("menu.xml") returns raw today.

The existing methods stay exactly as they are: same names, same dispatch names, same wrapping, same exceptions. The factory in SBOCOMUtil still does new UserMenuService(obj) and gets the same object. The new methods live on the class only. Anyone reaching them through IUserMenuService would need the interface to declare them too, which probably belongs in a follow-up to that interface and still has to be checked. Two comments become incomplete and need mending. The class header describes only the current methods, and the note inside getDataInterface tells callers they must wrap the result themselves. Both should point to the new helpers.

The typed readers assume the XML describes user menu items. If it describes something else, the wrapper will hold an object that is not menu items, and the mistake shows up on first use. That risk already exists for a caller who wraps by hand today, so I document it rather than guard against it.

Tests should pin down several things with a fake dispatch target. updateCurrentUserMenuFromXMLString should issue GetDataInterfaceFromXMLString and then UpdateCurrentUserMenu with the returned object, and that object should be released exactly once. It should still be released once when the update throws. updateUserMenuFromXMLString(null, xml) should throw NullPointerException without issuing any dispatch at all. The typed readers should return a UserMenuItems whose retrieveRawUserMenuItems is the loader's raw result.

@@ -3,7 +3,10 @@
  * menu methods convert between wrappers and raw values. getUserMenu and getCurrentUserMenu wrap
  * the returned raw object in a new UserMenuItems. The update methods unwrap their IUserMenuParams
  * and IUserMenuItems arguments with the retrieveRaw methods before passing them on. The three
- * getDataInterface methods return the raw result without wrapping it. release and finalize use the
+ * getDataInterface methods return the raw result without wrapping it. For user menus stored as XML,
+ * getUserMenuItemsFromXMLFile and getUserMenuItemsFromXMLString return the result wrapped in a new
+ * UserMenuItems, and updateUserMenuFromXMLString and updateCurrentUserMenuFromXMLString apply an XML
+ * menu in one call and release the temporary raw object afterwards. release and finalize use the
  * same release-once pattern as the other wrappers.
  */
 package com.sap.smb.sbo.api;
@@ -42,7 +45,8 @@
   	  {		  
 		  Object com_result;
 		  // getObject hands back a plain Object and no wrapper is built, so the caller has to cast
-		  // or wrap it. The same holds for the two XML variants below.
+		  // or wrap it. The same holds for the two XML variants below; for user menu items the
+		  // typed XML helpers further down do the wrapping or consume the raw object directly.
 		  com_result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserMenuService, "GetDataInterface", dataType).getObject();
 		  return com_result;
 	  }
@@ -60,6 +64,23 @@
       {
     	  Object com_result;
     	  com_result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserMenuService, "GetDataInterfaceFromXMLString", xmlString).getObject();
+    	  return com_result;
+      }
+
+      // Reads user menu items from an XML file and returns them wrapped. A fresh UserMenuItems is
+      // built on every call, so the caller owns it and releases it.
+      public IUserMenuItems getUserMenuItemsFromXMLFile(String fileName) 
+      {
+    	  IUserMenuItems com_result;
+    	  com_result = new UserMenuItems(getDataInterfaceFromXMLFile(fileName));
+    	  return com_result;
+      }
+
+      // Reads user menu items from an XML string and returns them wrapped, as above.
+      public IUserMenuItems getUserMenuItemsFromXMLString(String xmlString) 
+      {
+    	  IUserMenuItems com_result;
+    	  com_result = new UserMenuItems(getDataInterfaceFromXMLString(xmlString));
     	  return com_result;
       }
       
@@ -81,6 +102,26 @@
           // argument being null throws NullPointerException before the call is made.
           com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserMenuService, "UpdateUserMenu", userMenuParams.retrieveRawUserMenuParams(), userMenuItems.retrieveRawUserMenuItems());
       }
+
+      // Applies user menu items given as an XML string. The raw params are taken first, so a null
+      // userMenuParams throws NullPointerException before anything reaches Dispatch. The raw items
+      // object read from the XML is released once the update returns or throws.
+      public void updateUserMenuFromXMLString(IUserMenuParams userMenuParams, String xmlString) 
+      {
+    	  Object rawParams = userMenuParams.retrieveRawUserMenuParams();
+    	  Object rawItems = getDataInterfaceFromXMLString(xmlString);
+    	  try
+    	  {
+    		  com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserMenuService, "UpdateUserMenu", rawParams, rawItems);
+    	  }
+    	  finally
+    	  {
+    		  if (rawItems != null)
+    		  {
+    			  ((com.sap.smb.sbo.wrapper.com.Dispatch)rawItems).release();
+    		  }
+    	  }
+      }
       
       // Method GetCurrentUserMenu():Object
       public IUserMenuItems getCurrentUserMenu() 
@@ -96,4 +137,22 @@
           com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserMenuService, "UpdateCurrentUserMenu", userMenuItems.retrieveRawUserMenuItems());
       }
 
+      // Applies user menu items given as an XML string to the current user. The raw items object
+      // read from the XML is released once the update returns or throws.
+      public void updateCurrentUserMenuFromXMLString(String xmlString) 
+      {
+    	  Object rawItems = getDataInterfaceFromXMLString(xmlString);
+    	  try
+    	  {
+    		  com.sap.smb.sbo.wrapper.com.Dispatch.call(m_UserMenuService, "UpdateCurrentUserMenu", rawItems);
+    	  }
+    	  finally
+    	  {
+    		  if (rawItems != null)
+    		  {
+    			  ((com.sap.smb.sbo.wrapper.com.Dispatch)rawItems).release();
+    		  }
+    	  }
+      }
+
 }
